Setting a tab gravity that only names a horizontal position, such as centre horizontal, silently loses the default top placement, leaving the vertical position undefined. Such values, including no gravity at all, should still read back as top-aligned; gravities that state a vertical position must stay unchanged.

The tabGravity field starts as Gravity.TOP, but setTabGravity overwrites it with whatever int it receives. A gravity value packs a horizontal and a vertical part into one number, so a caller who only wants to centre the tabs horizontally also wipes out the top placement without asking for it. What remains has no vertical part, and whatever lays out the tab bar has to guess: some platform code treats that as top, while Gravity.apply centres it.

I want the setter to fill in the missing half, because that is where the default gets lost. Testing the value against Gravity.VERTICAL_GRAVITY_MASK tells me whether any vertical placement is given, and if none is, I combine the value with Gravity.TOP. LinearLayout treats its own gravity in a similar way. Doing this in the getter would leave the field holding an incomplete value, and rejecting such input with an exception would break callers whose intent is perfectly clear. I leave the horizontal part alone, since the default of plain TOP does not name one either.

With Gravity.CENTER_HORIZONTAL, which is 1, the field holds 1 today; it will hold 49, that is TOP (48) plus the horizontal bit. Gravity.BOTTOM is 80 and stays 80, because its vertical bits are already set. Gravity.CENTER, CENTER_VERTICAL and FILL_VERTICAL pass through untouched for the same reason. Gravity.NO_GRAVITY is 0 and becomes 48, a visible difference for anyone passing it, but it matches the starting value and so seems the sensible reading.

PrireRaWidgetParams accepts and returns this style object, and the setter's signature and chaining stay as they are, so that keeps compiling. A renderer that compares the gravity for exact equality with a purely horizontal constant would notice the change; that still has to be checked. Tests should pin the horizontal-only case, NO_GRAVITY, and an explicit BOTTOM, both alone and combined with a horizontal value.

@@ -34,6 +34,10 @@
 
     private boolean tabTxtSelectBold = false;
 
+    /**
+     * Holds Gravity flags. A vertical placement is always present: it is TOP unless the caller
+     * names another one.
+     */
     private int tabGravity = Gravity.TOP;
     private boolean tabFixed = false;
 
@@ -132,7 +136,16 @@
         return this;
     }
 
+    /**
+     * Sets the Gravity flags. A value without a vertical placement keeps the TOP default, so
+     * Gravity.CENTER_HORIZONTAL is stored as TOP | CENTER_HORIZONTAL and Gravity.NO_GRAVITY as
+     * TOP. A value that names a vertical placement is stored as it is. The horizontal part is
+     * never filled in.
+     */
     public PrireRaTabStyle setTabGravity(int tabGravity) {
+        if ((tabGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            tabGravity |= Gravity.TOP;
+        }
         this.tabGravity = tabGravity;
         return this;
     }
